A tune runner keeps repeating the main tune until someone remembers to press "end" during the last verse. When the number of verses is known in advance, as it usually is, the player still has to be watched and stopped by hand at the right moment. If that is missed, an extra verse plays. The runner should accept an optional number of verses and end the tune on its own after that many, coda included. The limit should be changeable while the tune plays, and it should be possible to ask how many verses have been played.

Today the runner has only one way to reach finish(). notifyFinishedPlaying checks playingVerse and ending. If a verse has just finished and endNextTimeRound has been called, it calls finish(). Otherwise it schedules playVerse after the gap pause. Nothing counts verses, so the runner has no idea how far through the tune it is. The only end condition is a human pressing the button during the final verse. If that is pressed too late, the runner starts one more verse after the gap.

The fix is a verse limit kept inside the runner. A limit of zero means "no limit", which is the present behaviour. The existing five-argument constructor delegates with zero. I know the controller builds runners with exactly that constructor: player, gap value, itself as listener, and the two streams. The subclass with a coda probably calls it through super too. Both keep compiling and behave exactly as before. A second constructor takes the verse count between gap and listener, next to the other number that shapes playback.

Counting happens where a verse is known to be complete, in notifyFinishedPlaying. If playingVerse is true, the part that just ended was a verse, so versesPlayed goes up by one. The introduction leaves playingVerse false, so it is never counted. That matches how a verse count is meant: verses of the hymn, not the play-over.

I use an AtomicInteger for the count rather than a volatile int. The increment happens on whatever thread delivers the finish notification. The reads may come from the timer thread or from the controller asking for progress. A volatile increment is a read-modify-write and is not safe if two notifications ever overlap. I could wrap it in a synchronized method instead, but stop() and the timer task already synchronize on the runner. I do not want the MIDI callback to block behind a timer task. The atomic needs one more import and no lock.

The finish condition becomes playingVerse && (ending || reachedVerseCount()). The manual ending still wins at any time, whatever the limit says. reachedVerseCount reads the limit once into a local, so a concurrent update cannot be seen half-way. It returns true only when the limit is positive and versesPlayed is at least the limit. Using "at least" rather than "equal" matters once the limit can be lowered below the number already played.

That brings me to changing the limit mid-tune. updateGap exists so the gap can be adjusted while playing, and the same need applies to the verse count. updateVerses does it, validating first. A negative count makes no sense and would silently behave like "unlimited" under the limit > 0 test, so it throws IllegalArgumentException, and so does the constructor. In the constructor the check sits after both streams are read and closed, so a bad count does not leave the caller's streams open.

Lowering the limit during the gap raises an edge case. Suppose the limit is 4 and verse 2 has just finished. versesPlayed is 2, the limit is not reached, and playVerse is scheduled after the pause. If the limit drops to 2 during that pause and the runnable plays blindly, a third verse starts, which is clearly not what was asked for. So the scheduled runnable checks again. If playingVerse is set and the count is now reached, it calls finish() instead of playVerse(). That runs inside the synchronized block in later(), and the stopped check still applies first. The coda subclass's finish calls super.finish() and then later(0, ...) to play the coda. Scheduling again from inside a timer task is fine, since the lock is reentrant and the new task simply runs next. After the introduction playingVerse is false, so the re-check never cuts off the first verse, and versesPlayed is 0 then anyway.

I deliberately leave endNextTimeRound unchanged during the gap. It means "after the next verse", so the verse that is about to start still plays, as it does now. The verse limit is different: it is an absolute count, not a relative request. Honouring it immediately is the only reading where "play 2 verses" means two.

Two worked examples. With the limit at 3 and no introduction, the runner plays verse 1; the finish notification makes versesPlayed 1, 1 ≥ 3 is false, so the gap pause follows. Verse 2 makes it 2 and again not reached. Verse 3 makes it 3, 3 ≥ 3, and finish() runs. Under the present lines the same start would loop until endNextTimeRound. With the limit at 0 and an introduction, the introduction finishes without counting and verse 1 follows after the gap. Every verse then increments the count, but reachedVerseCount stays false because the limit is not positive. Only endNextTimeRound or stop ends the tune, exactly as today.

For progress, getVerses returns the limit and getVersesPlayed the completed verses. getVersesRemaining returns -1 when there is no limit, and otherwise the limit minus the played count, floored at zero, so a lowered limit never reports a negative number. These are additive. endNextTimeRound, updateGap, stop, both start methods and the listener interface keep their signatures and behaviour. I avoid adding a verse-number callback to TuneRunnerEventsListener, because the controller implements that interface and would stop compiling. The class comment currently says the tune repeats "until endNextTimeRound or stop". That becomes false, so it now names the verse count and says that zero means no limit.

Tests should pin several things. A limit of N plays exactly N main-tune starts, then one notifyFinished. The introduction is not counted. A limit of 0 never finishes without endNextTimeRound. endNextTimeRound still ends early when a limit is set. Lowering the limit during the gap finishes without starting another verse. A negative count throws from both the constructor and updateVerses. A test with the coda subclass should confirm the coda still plays after an automatic finish.

@@ -9,10 +9,13 @@
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays one tune: the introduction if asked for, then the main tune verse after verse, with the
- * verse gap before each verse that follows another part, until endNextTimeRound or stop.
+ * verse gap before each verse that follows another part, until the chosen number of verses has
+ * been played, endNextTimeRound or stop. A verse count of zero means no limit; the introduction
+ * is never counted as a verse.
  */
 public class TuneRunner {
     // Shared by all runners, so the pauses never hold up the MIDI event thread.
@@ -23,11 +26,17 @@
     private final byte[] introduction;
     private final byte[] fullTune;
     private volatile int gap;
+    private volatile int verses;
+    private final AtomicInteger versesPlayed = new AtomicInteger();
     private volatile boolean playingVerse;
     private volatile boolean ending;
     private volatile boolean stopped;
 
     public TuneRunner(Player player, int gap, TuneRunnerEventsListener listener, InputStream introduction, InputStream fullTune) throws IOException {
+        this(player, gap, 0, listener, introduction, fullTune);
+    }
+
+    public TuneRunner(Player player, int gap, int verses, TuneRunnerEventsListener listener, InputStream introduction, InputStream fullTune) throws IOException {
         this.player = player;
         this.gap = gap;
         this.listener = listener;
@@ -36,6 +45,8 @@
         this.fullTune = IOUtils.toByteArray(fullTune);
         introduction.close();
         fullTune.close();
+        checkVerses(verses);
+        this.verses = verses;
     }
 
     public void startTuneWithIntroduction() {
@@ -48,14 +59,22 @@
     }
 
     public void notifyFinishedPlaying() {
-        if (playingVerse && ending) {
+        if (playingVerse) {
+            versesPlayed.incrementAndGet();
+        }
+        if (playingVerse && (ending || reachedVerseCount())) {
             finish();
         } else {
             // The raw gap of -5 to 5 gives a pause of 0 to 2 seconds.
             later(1000 + 200 * gap, new Runnable() {
                 @Override
                 public void run() {
-                    playVerse();
+                    // The verse count may have been lowered during the pause.
+                    if (playingVerse && reachedVerseCount()) {
+                        finish();
+                    } else {
+                        playVerse();
+                    }
                 }
             });
         }
@@ -67,6 +86,27 @@
 
     public void updateGap(int gap) {
         this.gap = gap;
+    }
+
+    public void updateVerses(int verses) {
+        checkVerses(verses);
+        this.verses = verses;
+    }
+
+    public int getVerses() {
+        return verses;
+    }
+
+    public int getVersesPlayed() {
+        return versesPlayed.get();
+    }
+
+    public int getVersesRemaining() {
+        int limit = verses;
+        if (limit == 0) {
+            return -1;
+        }
+        return Math.max(0, limit - versesPlayed.get());
     }
 
     public synchronized void stop() {
@@ -105,6 +145,17 @@
         play(fullTune);
     }
 
+    private boolean reachedVerseCount() {
+        int limit = verses;
+        return limit > 0 && versesPlayed.get() >= limit;
+    }
+
+    private static void checkVerses(int verses) {
+        if (verses < 0) {
+            throw new IllegalArgumentException("Verse count must not be negative: " + verses);
+        }
+    }
+
     public interface TuneRunnerEventsListener {
         void notifyPlayingIntroduction();
 
